When the rename dialog shows an unexpected validation message, nothing records which edit of the new tag led to it. Listeners are only told that something changed. With fine logging turned on, each edit of the new name should leave a trace of what changed, what the field then held, and what message and option stood once listeners had run. Events and default output must stay as they are.

The document listener on the new name field treats every edit alike. Insert, remove and attribute change each call firePropertyChange with PROP_RENAME_CHANGED, false and true, and the DocumentEvent is dropped. The controller listens for that property and shows the outcome of validate() through setMessage, so a single edit can change what the user sees, yet the kind of edit, its position and the text at that moment are lost. That matters most when text is replaced as a whole, because a replacement can arrive as a remove followed by an insert, and listeners are then notified once in between, while the field is empty.

The listener is the right place to record this, since only there is the DocumentEvent at hand. Logging in the controller's property listener would see the same false and true every time, and logging inside setMessage would give the result without its cause. I route the three callbacks through one private method, so the three kinds of edit cannot drift apart in what they record, and the comment on why each edit reaches listeners as its own event moves to the one remaining call.

I want two records around the notification instead of one. The first is written before firing and holds the event type, offset, length, the raw field text and the result of getNewName(). Both forms are useful, because the controller compares getNewName() with the old name, while the user looks at the raw text. The second is written after firing and holds the old name, the selected option and the message label's text. If a listener throws, the first record still exists and the missing second one says where things stopped.

Take a field that holds TAG1 and gets an X typed at the end. Today listeners receive one false to true change and nothing else remains. With the new lines they receive the same change, and at FINE the first record reads INSERT at 4, length 1, text [TAG1X]. If the text TAG1 is instead replaced by TAG2 through setText, there are two notifications today and still two afterwards, but the trace shows REMOVE at 0, length 4, text [] and then INSERT at 0, length 4, text [TAG2], each followed by the message left after that step.

FINE is below the usual default level, and typing produces a record pair per keystroke, so both calls sit behind isLoggable and the strings are not gathered when nobody asks for them. Reading the field during the notification is safe, as the document is only being read, not modified. A test should attach a handler at FINE, make an insert and a remove, and check the type, offset and length recorded; it should also pin that the number of PROP_RENAME_CHANGED events is the same with logging on and off.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -21,6 +23,8 @@
 public class RenameVariablePanel extends JPanel {
 
     public static final String PROP_RENAME_CHANGED = "PropRenameChanged";
+
+    private static final Logger LOG = Logger.getLogger(RenameVariablePanel.class.getName());
 
     public enum SELECTED_OPTION {
         ALL, VARIABLE
@@ -56,19 +60,33 @@
         newName.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                // Old and new values always differ, so every insert, remove or attribute change
-                // reaches listeners as its own event.
-                firePropertyChange(PROP_RENAME_CHANGED, false, true);
+                newNameEdited(e);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                firePropertyChange(PROP_RENAME_CHANGED, false, true);
+                newNameEdited(e);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                newNameEdited(e);
+            }
+
+            private void newNameEdited(DocumentEvent e) {
+                // Logged before firing, so that the edit is on record even if a listener fails.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "New name edited: {0} at {1}, length {2}, text [{3}], read as [{4}]",
+                            new Object[]{e.getType(), e.getOffset(), e.getLength(), newName.getText(), getNewName()});
+                }
+                // Old and new values always differ, so every insert, remove or attribute change
+                // reaches listeners as its own event.
                 firePropertyChange(PROP_RENAME_CHANGED, false, true);
+                // By now the label holds whatever message the listeners left for this edit.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Listeners notified: old name [{0}], option {1}, message [{2}]",
+                            new Object[]{oldName.getText(), getSelected(), message.getText()});
+                }
             }
         });
     }
